Several online tests open a dialog with a tap and then read, wait for or press "the latest dialog" Robolectric has recorded. That record keeps the last dialog shown even after it closes. So a tap that opens nothing can still let the test go on: it may press a button on an old, already dismissed dialog, or pass a wait on a stale one. The surrender checks are also brittle: the end-dialog check ignores whether the dialog is still showing and cannot cope with there being no dialog yet. Each dialog step should insist on a showing dialog opened by the action just taken, and fail clearly otherwise.

The tests drive the app through taps and then deal with whatever dialog follows. In nearly every place they reach that dialog through `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent dialog Robolectric has seen shown, and it keeps returning it after the dialog closes. The file's own `dialogMessage` helper already allows for this: it returns null unless the latest dialog `isShowing()`. The other dialog steps do not take the same care.

Take the online game test. After the word's meaning is confirmed, a second dialog is confirmed with `click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE)`. Next the friend icon is tapped, and the latest dialog's positive button is pressed again. Suppose the friend tap opened no dialog, or opened it late. Then `click` presses the positive button of the complaint dialog that was already confirmed, which probably runs its listener a second time. The test would then fail on the `IsUserAdded` assertion, pointing at the wrong cause, or go on with a doubled complaint. The meaning wait has the same hole. It waits only for `getLatestAlertDialog() != null`, which any dialog recorded earlier in the test satisfies, open or closed.

The surrender flow has the same problem. The exit icon is tapped and the latest dialog is clicked straight away. `endDialogShows` then calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()` without checking for null or for `isShowing()`. Two things follow. A closed dialog whose view holds the title would satisfy the wait. And a moment with no dialog at all would hand null to `shadowOf`, which probably throws at once instead of letting `waitFor` keep polling.

The same pattern appears in five more places. In the first test, the exit confirmation is clicked as the latest dialog. In the voting test, the list's opening dialog is confirmed as the latest dialog after the page shows. In the unknown-word test, the wait accepts any showing latest dialog. In the reconnect test, the surrender confirmation is read with `dialogMessage()` and then clicked as the latest dialog. At the end of the game test, the complaint dialog is awaited as "the latest dialog is showing".

The fix I want is one rule for every tap that is expected to open a dialog. Remember which dialog was latest before the action, run the action, and then wait until the latest dialog is non-null, is showing and is a different object from that earlier one. Return that dialog so the test reads and clicks exactly it. I will put this in a helper `dialogAfter(Runnable action)` next to the other helpers. It uses `waitFor`, so it gets the same ten-second real-time budget and the same "timed out" failure, and it pumps the main looper while the server answers.

A Runnable fits every call site. `App.tap(...)` is a method call, so `() -> App.tap(...)` is a valid Runnable whatever `App.tap` returns. `play(...)` and `click(...)` are void. The captured `activity` and `meaning` locals are effectively final.

I considered making callers capture the previous dialog by hand and pass it to a waiting helper. That would spread a "before" variable over every test and make it easy to capture it after the tap by mistake. Wrapping the action inside the helper makes that mistake impossible.

I also considered tightening only `dialogMessage`-style checks with `isShowing()`. That does not help when an earlier dialog from the same test is still open. In the unknown-word test, for example, the first-minute refusal dialog is never dismissed, and in the refusal test the dialog for "Ва" stays up while the form is used again. Identity against the previous latest dialog covers both cases.

`endDialogShows` gets its own fix, because it is used as a `waitFor` condition and not after a tap. It now takes the latest dialog once, returns false when it is null or not showing, and only then searches `shadowOf(dialog).getView()` for the title. Returning false lets `waitFor` keep polling until the server's end-of-game message arrives. The end-dialog clicks that follow `waitFor(() -> endDialogShows(...))` can keep using the latest dialog. The condition has just proved that it is the showing end dialog, and nothing runs on the looper between the check and the click.

At each call site the flow stays the same; only the way the dialog is found changes:

- The exit confirmation in the first test becomes `click(dialogAfter(() -> App.tap(...exit...)), POSITIVE)`.
- The meaning becomes `dialogAfter(() -> App.tap(activity, "ЕЛЕЙ"))`.
- The follow-up to the meaning is the dialog that appears after clicking the meaning's positive button, so it becomes `dialogAfter(() -> click(meaning, POSITIVE))`.
- The friend and surrender confirmations wrap their icon taps.
- For the complaint at the next login, the tap on "Вася" is wrapped, then the lobby is awaited, and the title is read from the returned dialog.
- In the voting test, the dialog returned by the tap on the refine icon is kept, the list page is awaited, and that dialog is confirmed before the rows are read, as now.

In the unknown-word test, `play(...)` is wrapped, so the refusal is read as a new dialog. The first-minute refusal is read from `dialogAfter` around the exit tap, with `String.valueOf(...getMessage())`, which is the form `dialogMessage` uses. In the reconnect test, the confirmation question is read the same way and then clicked.

A few edge cases need checking. If an action opens one dialog and then another within the same looper pump, the helper returns whichever is latest when the condition first holds, which is the same one the current code would see. If the action's dialog appears only after a server round trip, as the meaning and the complaint do, `waitFor` keeps pumping and sleeping until it does. If `before` is null because no dialog has been shown yet in the test, any showing dialog counts as new, which is right. The helper never closes anything, so dialogs the tests deliberately leave open, such as the first-minute refusal, stay as they are.

Two examples show the difference. In the game test, if the friend tap opens nothing, the current lines press the positive button of the already confirmed complaint dialog and move on to the friend-list assertion. Under the new lines, `dialogAfter` waits for a showing dialog other than that complaint dialog, finds none, and fails with "timed out" at the step that is actually wrong. In the unknown-word test, if surrender produced no dialog, the current `dialogMessage()` returns null because the "ЫЛ" refusal was clicked and closed, and the assertion fails with a null message. The new form fails at the same step, with a timeout naming no stale text. When the app behaves correctly, every test reads the same titles and messages as before: "Слова \"ЫЛ\" нет в словаре", "Нельзя сдаться на первой минуте игры.", "Вы уверены в том, что хотите сдаться?" and "Жалоба на ЕЛЕЙ".

No check is dropped or loosened. Every assertion on a dialog's text remains, and each dialog step wrapped in `dialogAfter` now also asserts that the action produced a fresh, showing dialog. `dialogMessage` stays, because the refusal test still waits on exact messages through it. The comments at each changed step are reworded where they described "the latest dialog", so they match what is now waited for.

@@ -141,9 +141,9 @@
         App.text(activity, "Добавить нового пользователя");
         // The connection overlay must be removed once the list has arrived.
         assertFalse(shown(activity, ConnectionView.class));
-        App.tap(App.image(activity, R.drawable.exit));
-        // Exit asks for confirmation, and only the positive button returns to the start page.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // Exit asks for confirmation in a dialog opened by the tap itself, and only the positive
+        // button returns to the start page.
+        click(dialogAfter(() -> App.tap(App.image(activity, R.drawable.exit))), AlertDialog.BUTTON_POSITIVE);
         App.text(activity, "Новая игра");
     }
 
@@ -279,18 +279,17 @@
         // The reply puts Й on cell 6 and traces 7, 12, 11, 6, which reads Е, Л, Е, Й.
         waitFor(() -> shows(activity, "ВАШ ХОД"));
         // The played word is shown as tappable text, and tapping it asks for its meaning.
-        App.tap(activity, "ЕЛЕЙ");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog meaning = ShadowAlertDialog.getLatestAlertDialog();
+        // The meaning arrives from the server, so the wait is for the dialog this tap opens, not
+        // for any dialog recorded earlier in the test.
+        AlertDialog meaning = dialogAfter(() -> App.tap(activity, "ЕЛЕЙ"));
         assertEquals("масло для обрядов", shadowOf(meaning).getMessage().toString());
-        // The first confirmation closes the meaning, and confirming the dialog that follows
-        // records the word among the unsent complaints checked next.
-        click(meaning, AlertDialog.BUTTON_POSITIVE);
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // The first confirmation closes the meaning and must open a second dialog, and confirming
+        // that one records the word among the unsent complaints checked next.
+        click(dialogAfter(() -> click(meaning, AlertDialog.BUTTON_POSITIVE)), AlertDialog.BUTTON_POSITIVE);
         assertEquals("ЕЛЕЙ", UserWords.GetNotSendedBadWords());
-        // friend or foe
-        App.tap(App.image(activity, R.drawable.icon_friend));
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // friend or foe; the tap must open its own question, so the complaint dialog confirmed
+        // above is never pressed a second time
+        click(dialogAfter(() -> App.tap(App.image(activity, R.drawable.icon_friend))), AlertDialog.BUTTON_POSITIVE);
         assertTrue(application().GetFriendList().IsUserAdded(anna.id));
         // chat both ways
         App.tap(App.all(App.root(activity), ChatView.class, null).get(0));
@@ -304,9 +303,11 @@
         back(activity);
         // surrender, allowed after the first minute
         elapse(activity, 61);
-        App.tap(App.image(activity, R.drawable.icon_exit));
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        // The end dialog shows its title in a custom view, so endDialogShows looks there.
+        // The confirmation must be a dialog opened by this tap, not one left from earlier in the
+        // game.
+        click(dialogAfter(() -> App.tap(App.image(activity, R.drawable.icon_exit))), AlertDialog.BUTTON_POSITIVE);
+        // The end dialog shows its title in a custom view, so endDialogShows looks there, and only
+        // while that dialog is showing.
         waitFor(() -> endDialogShows("Вы сдались!"));
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> shown(activity, OnlinePage.class));
@@ -316,10 +317,11 @@
         // the complaint goes to the server with the next login
         back(activity);
         waitFor(() -> shown(activity, LoginListPage.class));
-        App.tap(activity, "Вася");
-        // The complaint is sent with the next login, and its dialog shows once the lobby appears.
-        waitFor(() -> shown(activity, OnlinePage.class) && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("Жалоба на ЕЛЕЙ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The complaint is sent with the next login, and its dialog must be a new one opened after
+        // the tap; it shows once the lobby appears.
+        AlertDialog complaint = dialogAfter(() -> App.tap(activity, "Вася"));
+        waitFor(() -> shown(activity, OnlinePage.class));
+        assertEquals("Жалоба на ЕЛЕЙ", shadowOf(complaint).getTitle().toString());
     }
 
     /**
@@ -365,10 +367,11 @@
         // Sync makes sure the server has stored the vote before the user logs in.
         anna.sync();
         ZenrotroClientActivity activity = logIn("Вася");
-        App.tap(App.image(activity, R.drawable.words_refine));
+        // Opening the list shows a dialog, which must be a new one and is confirmed before the
+        // rows are read.
+        AlertDialog notice = dialogAfter(() -> App.tap(App.image(activity, R.drawable.words_refine)));
         waitFor(() -> shown(activity, VotingListPage.class));
-        // Opening the list shows a dialog, which is confirmed before the rows are read.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        click(notice, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("БЕЛЕК", "-1"), votingRow(activity));
         App.tap(activity, "Случайное слово");
         waitFor(() -> shown(activity, VotingWordPage.class));
@@ -524,17 +527,17 @@
         ZenrotroClientActivity activity = logIn("Вася");
         startGame(activity, anna);
         // Ы on cell 7 followed by Л on cell 12 reads ЫЛ, which is not in the dictionary.
-        play(activity, 7, "Ы", 7, 12);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("Слова \"ЫЛ\" нет в словаре", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog refusal = dialogAfter(() -> play(activity, 7, "Ы", 7, 12));
+        assertEquals("Слова \"ЫЛ\" нет в словаре", shadowOf(refusal).getTitle().toString());
+        click(refusal, AlertDialog.BUTTON_POSITIVE);
         // The refused word is queued as an unsent word of its own list, not as a complaint.
         assertEquals("ЫЛ", UserWords.GetNotSendedGoodWords());
         // Once the word is refused, cell 7 shows a blank again.
         assertEquals(" ", App.all(App.root(activity), LetterView.class, null).get(7).getText().toString());
-        App.tap(App.image(activity, R.drawable.icon_exit));
-        // Surrender is refused because the game is still in its first minute.
-        assertEquals("Нельзя сдаться на первой минуте игры.", dialogMessage());
+        // Surrender is refused because the game is still in its first minute, in a dialog opened
+        // by the tap, since the word's refusal is the latest dialog until then.
+        assertEquals("Нельзя сдаться на первой минуте игры.",
+                String.valueOf(shadowOf(dialogAfter(() -> App.tap(App.image(activity, R.drawable.icon_exit)))).getMessage()));
         anna.send(BaseMessage.MessageType.UPDATE_GAME, UpdateGameMessage.newBuilder()
                 .setUpdateGameType(UpdateGameMessage.UpdateGameType.SURRENDER).build());
         waitFor(() -> endDialogShows("Соперник сдался!"));
@@ -577,11 +580,11 @@
         App.text(activity, "Анна: Привет");
         back(activity);
         // both have moved, so the first minute counts as over and surrender is offered
-        App.tap(App.image(activity, R.drawable.icon_exit));
-        // Both players have moved, so the confirmation question is asked instead of the
+        // Both players have moved, so the tap opens the confirmation question instead of the
         // first-minute refusal.
-        assertEquals("Вы уверены в том, что хотите сдаться?", dialogMessage());
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog confirm = dialogAfter(() -> App.tap(App.image(activity, R.drawable.icon_exit)));
+        assertEquals("Вы уверены в том, что хотите сдаться?", String.valueOf(shadowOf(confirm).getMessage()));
+        click(confirm, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> endDialogShows("Вы сдались!"));
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> shown(activity, OnlinePage.class));
@@ -596,10 +599,30 @@
     // Helpers
 
     static boolean endDialogShows(String title) {
+        // Only a dialog that is showing counts, so a closed one cannot pass, and while there is
+        // no dialog at all the answer is false and waitFor keeps polling.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) return false;
         // The end dialog's custom view is searched for a TextView with the title; when there is no
         // view the answer is false, so waitFor keeps polling.
-        View view = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        View view = shadowOf(dialog).getView();
         return view != null && !App.all(view, TextView.class, title).isEmpty();
+    }
+
+    /**
+     * Runs the action and waits until it has opened a dialog of its own: one that is showing and
+     * is not the dialog Robolectric recorded as the latest before the action.
+     */
+    static AlertDialog dialogAfter(Runnable action) {
+        // The latest dialog is taken before the action, so a dialog from earlier in the test,
+        // closed or still showing, cannot pass for the new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog != before && dialog.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static String dialogMessage() {
